In the dialog for choosing shared media directories, every directory has to be ticked or unticked one row at a time. On a device with many folders, sharing everything or starting again from nothing means tapping down the whole list, and nothing shows how many are currently picked.

When there is more than one directory, offer a "Select all" entry at the top of the list. It should tick everything, or untick everything if all are already ticked, and show how many are selected out of the total. Single-row taps must keep working, and choices must still only count once confirmed.

The row-tap listener is the only place in these lines where a choice is made, and it works on exactly one directory. It takes the ViewHolder from the tapped view's tag, toggles its checkbox and writes the result to adapter.isSelected at the tapped position. With five directories and nothing ticked, sharing everything takes five taps, and clearing it again takes five more. Nothing acts on the array as a whole, and nothing reports how many of its flags are set.

The missing pieces are therefore an operation on the whole flag array and somewhere on screen to trigger it. The operation is easy, because isSelected is a public boolean array on the adapter. Where to put the control needs more thought, since I want to keep to this one class and not touch the layout or string resources.

A list header fits best. It sits above the directories, scrolls with them and goes through the same item-click listener as any other row. I can build it from the same dir_item_templete layout that getView inflates, so the checkbox lines up with the ones beneath it and responds to taps the same way. For the label the platform already offers android.R.string.selectAll, which is translated, so no new string is needed.

I consider two alternatives and drop both. A long press on a row could select everything, but nobody would discover it. An extra entry inside the adapter's own data would be worse: getCount, getItem and the flag array would all have to treat index zero specially, and the flags line up with the directory array by index. A header keeps the adapter's data purely about directories.

The cost of a header is that ListView counts it in the position passed to onItemClick. The present listener uses that position directly as the index into isSelected. With a header in place, tapping the third directory arrives as position 3, and the current line would set the flag of the fourth directory. On the last row it would run off the end of the array. So the listener has to subtract listView.getHeaderViewsCount() first.

Once it does, position 3 becomes index 2, which is the third directory, and the header at position 0 becomes index -1. A negative index is then a clean way to recognise the header. When no header has been added the count is zero, and the index equals the position, just as it does today. The positions getView receives need no correction, because ListView's header wrapper already subtracts the header before asking the adapter for a row.

The behaviour of the header follows from its own checkbox. I keep it checked only when every directory is selected, so toggling it gives the right target in both directions: a partial or empty selection becomes full, and a full one becomes empty. Both kinds of row can then share the toggle that is already there, and only the write to the flags differs.

Take five directories with flags true, false, false, true, false. Today the only way to fill them is three separate taps. With the header, the row starts unchecked and reads 2/5. One tap checks it, and setAllSelected fills the array so all five flags are true and the text reads 5/5. A second tap clears them all and shows 0/5. If I then tap the first directory, position 1 becomes index 0, its flag turns true, and the header reads 1/5 and stays unchecked.

Filling the array is not enough on its own, because the rows on screen would keep their old ticks. setAllSelected therefore calls notifyDataSetChanged after Arrays.fill, which makes the visible rows bind again. That relies on binding each checkbox from isSelected, which getView probably does, since a recycled row would otherwise show a stale tick. I still want to check that before relying on it.

The header's own state has to follow every change, including taps on single rows. If the last unticked directory is ticked by hand, the header should become checked, and unticking any one should clear it. One method, updateSelectAllRow, recomputes both the checkbox and the count, and runs after each tap and once when the list is first set up. Recomputing from the flags is simpler than keeping a running counter, and the arrays are short enough for the loop not to matter.

In Init the adapter is created just before it is handed to the list, which gives me the directory count at the right moment. The header must go in between those two steps, because older platform versions refuse addHeaderView after setAdapter. I add it only when there is more than one directory: with one, it would merely repeat the row below it, and with none there is nothing to select. Init runs from a scan callback, so it may conceivably run again; checking that the header count is still zero avoids adding a second one.

getView currently inflates the row layout and looks up its four child views inline. The header needs exactly the same inflation and lookup, so I move that into createRow, which leaves the holder on the tag. getView then calls it for a missing convertView and reads the holder from the tag in both cases, which is what its else branch does already. The listener's comment says the holder is set in getView and that the flag at the same position is updated; neither would hold any longer, so it has to change too. The header hides its folder image with INVISIBLE rather than GONE, so its text stays aligned with the rows.

Nothing about saving should need to change. Bulk selection writes to the same adapter flags that single taps write to, so confirming probably stores it the same way and cancelling discards it the same way. The audio fragment and the share settings activity both open the dialog by an Intent on its class, so they need no change either.

A test should pin down the index arithmetic above all. With three directories, tapping list position 1 must change flag 0 and tapping position 3 must change flag 2, without an exception. It should also cover the header from an empty, a partial and a full selection, expecting all true, all true and all false, and check that the header's count and tick follow a single-row tap. A last case with one directory should find no header and confirm that position 0 still changes flag 0.

@@ -32,6 +32,7 @@
 import com.selnolix.MultiScreen.util.MediaStoreUtils;
 import unnamed.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
 	private TextView dirMsg;
 	private View outSidePanel;
 	private DirListAdapter adapter;
+	/**
+	 * Child views of the "select all" header row; null while the list has no such row.
+	 */
+	private ViewHolder selectAllHolder;
 	Map<String,List<MediaInfo>> m_dirList;
 	private MediaStoreUtils mMediaStoreUtils;
 	private int mType;
@@ -192,8 +197,14 @@
 		setListeners();
 		
 		adapter = new DirListAdapter(MediaShareDirSettingDialog.this);
+		// Older platforms only accept a header before setAdapter. With a single directory the
+		// header would just repeat its row, and a repeated Init must not add a second one.
+		if(adapter.getCount() > 1 && listView.getHeaderViewsCount() == 0) {
+			addSelectAllRow();
+		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateSelectAllRow();
 		
 		// The list and the button bar are only made visible when the scan found directories;
 		// otherwise the message view keeps the state the layout gives it.
@@ -204,6 +215,44 @@
 		}
 	}
 
+	/**
+	 * Inflates one list row and leaves its child views in a ViewHolder on the row's tag. Used for
+	 * the directory rows and for the "select all" header, so both look and react alike.
+	 */
+	private View createRow(LayoutInflater inflater) {
+		View row = inflater.inflate(R.layout.dir_item_templete, null);
+		ViewHolder holder = new ViewHolder();
+		holder.check = (CheckBox) row.findViewById(R.id.cb_item_check);
+		holder.image = (ImageView) row.findViewById(R.id.img_item_folder);
+		holder.dirname = (TextView) row.findViewById(R.id.tv_dir_name);
+		holder.filecount = (TextView) row.findViewById(R.id.tv_file_count);
+		row.setTag(holder);
+		return row;
+	}
+	
+	private void addSelectAllRow() {
+		View row = createRow(LayoutInflater.from(this));
+		selectAllHolder = (ViewHolder) row.getTag();
+		selectAllHolder.dirname.setText(android.R.string.selectAll);
+		// Invisible rather than gone, so the text stays aligned with the directory rows.
+		selectAllHolder.image.setVisibility(View.INVISIBLE);
+		listView.addHeaderView(row);
+	}
+	
+	/**
+	 * Brings the header in line with the adapter's flags: checked only when every directory is
+	 * selected, with the count shown as selected/total, for example "2/5".
+	 */
+	private void updateSelectAllRow() {
+		if(selectAllHolder == null) {
+			return;
+		}
+		int selected = adapter.getSelectedCount();
+		int total = adapter.getCount();
+		selectAllHolder.check.setChecked(selected == total);
+		selectAllHolder.filecount.setText(selected + "/" + total);
+	}
+
 	private void setListeners()
 	{
 		
@@ -213,13 +262,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.v(TAG, "---pos--"+position +"---"+ id);
-				// The tag is the ViewHolder set in getView, so the row's checkbox flips on screen
-				// and the adapter flag at the same position is updated; nothing is saved until
-				// confirm.
+				// The tag is the ViewHolder set in createRow, so the row's checkbox flips on screen
+				// and the adapter flags are updated to match; nothing is saved until confirm.
 				ViewHolder vHollder = (ViewHolder) view.getTag();
 
 				vHollder.check.toggle();
-				adapter.isSelected[position] = vHollder.check.isChecked();
+				// position also counts the header, so it is shifted to get the directory's index;
+				// a negative index means the "select all" row itself was tapped.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0) {
+					adapter.setAllSelected(vHollder.check.isChecked());
+				} else {
+					adapter.isSelected[index] = vHollder.check.isChecked();
+				}
+				updateSelectAllRow();
 			}
 		});
 		
@@ -297,6 +353,24 @@
 			m_inflate = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Sets the flag of every directory and rebinds the visible rows.
+		 */
+		public void setAllSelected(boolean selected) {
+			Arrays.fill(isSelected, selected);
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedCount() {
+			int selected = 0;
+			for(int i = 0; i < getCount(); i++) {
+				if(isSelected[i]) {
+					selected++;
+				}
+			}
+			return selected;
+		}
+
 		@Override
 		public int getCount() {
 			return strTmp == null ? 0 : strTmp.length;
@@ -319,21 +393,9 @@
 			if (convertView == null)
 			{
 
-				convertView = m_inflate.inflate(R.layout.dir_item_templete, null);
-				holder = new ViewHolder();
-				holder.check = (CheckBox) convertView
-						.findViewById(R.id.cb_item_check);
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.img_item_folder);
-				holder.dirname = (TextView) convertView
-						.findViewById(R.id.tv_dir_name);
-				holder.filecount = (TextView) convertView.findViewById(R.id.tv_file_count);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = createRow(m_inflate);
+			}
+			holder = (ViewHolder) convertView.getTag();
 			
 			// Rows are only filled when the map has entries; each directory in the array must be a
 			// key of m_dirList, since the file count is taken from that entry's list size.
